Identifier-like values in a vendor record keep any whitespace around them when read from XML. This affects the vendor id, currency code, accepted currencies and slug. A pretty-printed or hand-indented response such as a vendor_id element whose 42 sits on its own indented line is read as the number surrounded by newlines and spaces. Lookups by id, currency comparisons and slug-based URLs then quietly fail. These values should come out clean when unmarshalled. Free-text fields such as names, descriptions and terms of service must keep their text exactly as sent. Marshalling and values set through the setters should behave as they do today.

The class binds every element except userInfo to a plain String field with FIELD access and no adapter. For a String property, JAXB hands over the element's character content verbatim. That means whatever indentation or line breaks the sender puts inside the element end up in the field. For prose like vendorStoreDesc or vendorTermsOfService this is right, because the text is what the vendor wrote. For vendorId, vendorCurrency, vendorAcceptedCurrencies and slug it is wrong. Those values are keys and codes, and callers compare them, look them up or paste them into paths.

Take a response that arrives pretty-printed, with the id on its own line inside a vendor_id element, as in newline, four spaces, 42, newline, two spaces. Today getVendorId returns that whole string including the newlines. Any map lookup or database query on "42" misses. Similarly, a vendor_currency element holding " USD " yields " USD ", which does not equal "USD".

The standard JAXB answer is the one the schema compiler itself uses for xs:token content. That is @XmlJavaTypeAdapter with CollapsedStringAdapter. On unmarshalling it trims leading and trailing whitespace and shrinks every inner run of whitespace to a single space. Its marshal side returns the value untouched, so the XML we write does not change. The element names, the empty propOrder and FIELD access all stay exactly as they are, so the wire format is unaffected. With the adapter, the id example above yields "42". " USD " yields "USD". An accepted-currencies value of "USD," followed by a newline and " EUR" yields "USD, EUR".

I considered trimming in the getters instead. That has two problems. FIELD access means the getters are not part of the binding, so the raw value would still live in the field. A caller who set a value through a setter would also see it changed on the way out, which the existing tests do not expect. NormalizedStringAdapter is another candidate, but it only turns whitespace characters into spaces and leaves the padding in place. So " 42 " would still not match "42". Collapsing is the behaviour that fits identifier content.

I deliberately leave vendorName, vendorPhone, the store name and description, the paths and URLs, the formats, params, imgUri and vendorFreeshipping alone. The comment on vendorFreeshipping promises it is kept exactly as received, and I keep that promise. Names and descriptions may legitimately carry meaningful spacing. The address and date format strings may also depend on exact spacing, so collapsing them could change how they render. The nested userInfo is a complex type and is not a candidate.

CollapsedStringAdapter passes null through, so an absent element still leaves the field null. The existing comment about required not being enforced therefore remains true. An empty element stays "", and a whitespace-only element becomes "" rather than a string of blanks. That is arguably better, but callers that treated blank-but-nonempty as meaningful would now see an empty string. I think that is acceptable for these four fields. The setters do not go through the adapter, so setVendorId and setVendorStoreName behave exactly as before. The existing round-trip assertions on store name and a null userInfo are unaffected.

Two imports are needed from javax.xml.bind.annotation.adapters, which belongs to the JAXB API the file already uses. The comment above vendorCurrency says no parsing or range check happens here. That stays true in spirit, but it should mention the whitespace collapsing so it does not mislead. I also put a short explanation next to the first adapted field so the reason is recorded once.

A test should unmarshal a Vendor from XML with indented vendor_id, vendor_currency, vendor_accepted_currencies and slug elements and assert the bare values. It should also check that an indented vendor_store_desc keeps its whitespace, to pin down that prose is untouched. Finally, it should marshal a Vendor whose id was set through the setter with surrounding spaces and confirm the output still contains those spaces. That shows only reading is affected.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for Vendor complex type.
@@ -19,6 +21,10 @@
     // XML. The empty propOrder lets the elements arrive in any order. Each name attribute is the
     // wire name and must match the schema, whatever the Java field is called.
     @XmlElement(name = "vendor_id", required = true)
+    // Identifier-like values are collapsed on unmarshalling: leading and trailing whitespace is
+    // dropped and inner runs shrink to one space, so a pretty-printed document still yields the
+    // bare value. Marshalling writes the value through unchanged, and setters are not affected.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendorId;
     // required = true only shapes a schema built from this class. JAXB does not check it while
     // unmarshalling, so any of these fields is null when its element is absent.
@@ -30,9 +36,11 @@
     protected String vendorStoreName;
     @XmlElement(name = "vendor_store_desc", required = true)
     protected String vendorStoreDesc;
-    // Currency, flags and formats all stay plain strings. No parsing or range check happens here,
-    // so callers must convert and validate the values themselves.
+    // Currency, flags and formats all stay plain strings. Apart from the whitespace collapsing on
+    // the currency codes, no parsing or range check happens here, so callers must convert and
+    // validate the values themselves.
     @XmlElement(name = "vendor_currency", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendorCurrency;
     @XmlElement(name = "vendor_image_path", required = true)
     protected String vendorImagePath;
@@ -43,12 +51,14 @@
     // With no name given, the element name defaults to the field name "slug", so renaming this
     // field changes the XML as well.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String slug;
     // The free-shipping value is kept exactly as received, in whatever textual form the service
     // sends.
     @XmlElement(name = "vendor_freeshipping", required = true)
     protected String vendorFreeshipping;
     @XmlElement(name = "vendor_accepted_currencies", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendorAcceptedCurrencies;
     @XmlElement(name = "vendor_address_format", required = true)
     protected String vendorAddressFormat;
